The Janji Bersama screen handles its failure cases poorly. When no template exists, the screen already starts a Janji Bersama sync. Yet the alert tells the user to sync first, misspells "sinkronisasi", and closes the whole screen when OK is pressed.

If reading the template or loading the list throws, the screen simply crashes. Nothing is logged and the user gets no message.

Wanted:
- The missing-template alert says truthfully that a sync is running.
- OK keeps the user on the list so they can retry.
- Failures while reading the template or loading the list are logged and explained to the user instead of crashing the screen.

The floating button looks up the template on every tap through `new JanjiBersamaRepo().getTemplateJanjiBersama()`. If the result is null, it does two things:
- It constructs a `PopulateData` for `PopulateData.JANJI_BERSAMA`, which the comment calls a forced populate.
- It shows a `CustomAlert` with the message "Janji Bersama template tidak tersedia, silahkan lakukan sinkronisai Janji Bersama terlebih dahulu."

That message asks the user to sync first, although the line above has just started that sync. It also contains a typo. The positive button calls `onBackPressed()`, so a user who only wanted to add an entry loses the list screen. They then have to come back and find the button again, even though the next tap would probably succeed once the run has stored the template. The comment above the alert and the header comment both describe this leave-the-screen behaviour, so both need mending.

The second weakness is that nothing on this screen expects the data layer to fail. The template lookup and the `AdapterJanjiBersama` constructor both work with a `JanjiBersamaRepo`, which probably reads local storage. Any runtime exception from there propagates straight out of the click handler or out of `onCreate`/`onResume` and kills the activity. `TAG` is declared but never used, so nothing is logged either.

For the missing-template case, I keep the forced populate exactly as it is and only change what the user is told and what OK does. The new message says the template is not yet available, that the Janji Bersama sync is being run, and that the user should try again once it finishes. OK calls `dialog.dismiss()`, so the list stays open and the next tap re-reads the template. I considered leaving `onBackPressed()` in place and only fixing the text. But a message saying "try again" combined with a button that leaves the screen would contradict itself.

For the lookup failure, I wrap only the `getTemplateJanjiBersama()` call in a try/catch on `RuntimeException`. I log with `Log.e(TAG, …)` and show a separate `CustomAlert` with the same title, icon and OK-dismiss shape, saying the template could not be read. The handler then returns without starting `PopulateData`. A read failure is not the same as a missing template, and kicking off a sync on top of a broken read would hide the real problem. I do not catch checked exceptions because the call compiles today without any, so it declares none.

For the list, `initiateAdapter` sets the layout manager first and then builds and sets the adapter inside a try. On failure, it:
- logs,
- clears the adapter with `setAdapter(null)` so a stale list from before does not linger,
- makes `placeholder_janji_bersama` visible,
- shows a long `Toast` saying the data could not be loaded.

I chose a toast rather than a `CustomAlert` here because `initiateAdapter` runs in `onCreate` and again in every `onResume`. A modal alert would pop up on each return to the screen. Setting the layout manager before the adapter instead of after its construction makes no difference to a successful run. The Javadoc is updated to describe the failure path. This needs imports for `android.util.Log` and `android.widget.Toast`.

Two examples:
- Tap with no template stored. Today a populate run starts, the alert shows the misspelled "sync first" text, and OK closes the activity. Afterwards the same run starts, the alert explains the sync is running, and OK leaves the user on the list.
- Tap where `getTemplateJanjiBersama()` throws, say, a database runtime exception. Today the app crashes. Afterwards the exception is logged under `JanjiBersamaActivity`, the "gagal dibaca" alert appears, and no populate run starts.

Some behaviour stays as it is:
- The template-present path still opens `JanjiBersamaCreate`.
- The scroll listener is untouched.
- Repeated taps while the template is still missing still start another populate run each time, as today. Deduplicating that would be a separate change.

Callers only start this activity by class, and `KategoriJanjiRepo` only reads its simple name, so nothing outside is affected.

A test should pin down three behaviours:
- A null template starts the populate run and OK does not finish the activity.
- A throwing template lookup shows the error alert without starting a populate run.
- A throwing adapter construction leaves the activity alive with the placeholder visible.

@@ -3,16 +3,20 @@
  * new one. The adapter is built in onCreate and again in every onResume, each time with a fresh
  * JanjiBersamaRepo and the placeholder TextView, so returning from the create screen rebuilds the
  * list. The button opens JanjiBersamaCreate only when a template record exists. Otherwise it
- * starts a PopulateData run for Janji Bersama and shows an alert whose OK button leaves this
- * screen. Scrolling down hides the button and scrolling up shows it.
+ * starts a PopulateData run for Janji Bersama and shows an alert saying that run has started; its
+ * OK button only closes the alert. A failure while reading the template or loading the list is
+ * logged and reported instead of crashing the screen. Scrolling down hides the button and
+ * scrolling up shows it.
  */
 package id.app.ekiatguru.ui.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -59,23 +63,42 @@
             public void onClick(View v) {
                 // The template is looked up on each tap rather than cached, so a template stored
                 // after the screen opened is found on the next tap.
-                JanjiBersama janjiBersamaTemplate = new JanjiBersamaRepo().getTemplateJanjiBersama();
+                JanjiBersama janjiBersamaTemplate;
+                try {
+                    janjiBersamaTemplate = new JanjiBersamaRepo().getTemplateJanjiBersama();
+                } catch (RuntimeException e) {
+                    // A failed read is not a missing template, so no populate run is started here.
+                    Log.e(TAG, "Failed to read Janji Bersama template", e);
+                    new CustomAlert(JanjiBersamaActivity.this)
+                            .setTitle("Informasi")
+                            .setMessage("Template Janji Bersama gagal dibaca, silahkan coba lagi.")
+                            .setDrawableImage(R.drawable.ic_janji)
+                            .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .build();
+                    return;
+                }
                 if(janjiBersamaTemplate != null) {
                     startActivity(new Intent(JanjiBersamaActivity.this, JanjiBersamaCreate.class));
                 } else {
                     // 9: force populate data of Janji Bersama
                     new PopulateData(JanjiBersamaActivity.this, PopulateData.JANJI_BERSAMA);
 
-                    // The alert appears while the populate run is started, and its OK button calls
-                    // onBackPressed, which closes this screen.
+                    // The alert tells the user the populate run has been started. Its OK button only
+                    // closes the alert, so the user stays on this screen and can tap again once the
+                    // run has stored the template.
                     new CustomAlert(JanjiBersamaActivity.this)
                             .setTitle("Informasi")
-                            .setMessage("Janji Bersama template tidak tersedia, silahkan lakukan sinkronisai Janji Bersama terlebih dahulu.")
+                            .setMessage("Template Janji Bersama belum tersedia. Sinkronisasi Janji Bersama sedang dijalankan, silahkan coba lagi setelah sinkronisasi selesai.")
                             .setDrawableImage(R.drawable.ic_janji)
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    onBackPressed();
+                                    dialog.dismiss();
                                 }
                             })
                             .build();
@@ -114,11 +137,19 @@
 
     /**
      * Each call creates a new adapter and layout manager and replaces the previous ones on the
-     * RecyclerView.
+     * RecyclerView. If the list cannot be loaded, the previous adapter is dropped, the placeholder
+     * is shown and a short message tells the user, instead of letting the screen crash.
      */
     private void initiateAdapter() {
-        AdapterJanjiBersama adapterJanjiBersama = new AdapterJanjiBersama(this, new JanjiBersamaRepo(), placeholder_janji_bersama);
         rvView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        rvView.setAdapter(adapterJanjiBersama);
+        try {
+            AdapterJanjiBersama adapterJanjiBersama = new AdapterJanjiBersama(this, new JanjiBersamaRepo(), placeholder_janji_bersama);
+            rvView.setAdapter(adapterJanjiBersama);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load Janji Bersama list", e);
+            rvView.setAdapter(null);
+            placeholder_janji_bersama.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "Data Janji Bersama gagal dimuat, silahkan coba lagi.", Toast.LENGTH_LONG).show();
+        }
     }
 }
